Screens that react to events often care about a group rather than a single name: any cart modification, either kind of successful order payment, any coupon change, the end of a session, any update to the signed-in account. Today only the individual names exist, so each subscriber must spell out the group itself, and it is easy to miss one, especially the two payment names that differ by a trailing S. Let callers ask whether a received event name belongs to each of those five groups. Unknown or null names should simply not match. Existing names and values must stay as they are.

EventType offers event names one at a time. Each is a public static final String whose text repeats its own name, such as COUPON_DELETE_SUCCESS or TOKEN_EXPIRE. That works for a subscriber interested in exactly one event. It gives no help to one that wants to react the same way to several related events, and the class comment says as much: it holds only static constants.

The clearest case is payment. The class comment itself warns that the two ORDER_PAY_SUCCESS keys differ by a trailing S, one for paying a single order by its ID and the other for paying from the cart. A screen that only wants to know that a payment went through has to remember both. If it compares against the singular key alone, it compiles, works for a direct purchase, and silently ignores a cart purchase. Nothing in the present code points that out beyond the comment.

The same shape appears elsewhere. Adding, reducing and deleting cart items are three names for what a cart badge would probably treat as one thing. Coupon add, update and delete are alike for a coupon list. Logging out and an expired token both mean the user no longer has a working session. Nickname, password and profile updates all touch the signed-in account. I therefore want five membership checks: isShopCartEdit, isOrderPaySuccess, isCouponChange, isSessionEnd and isAccountUpdate.

I keep the knowledge in this class because it is where a new name gets declared. Each check goes right after the last constant of its group, so someone adding another coupon event has the coupon check in view. The class comment should also state that a new constant joining a group has to be added to its check, since the compiler cannot enforce that. The sentence about holding only constants becomes false and has to be replaced, while the warning about the trailing S remains useful and stays.

Turning the names into an enum with a group attribute would be tidier in the abstract, but it changes the type of every public member here. Any code that passes these as strings would stop compiling, and they are probably used as string tags in an event library, possibly inside annotations, where compile-time constants are required. Leaving the declarations untouched and adding static methods beside them avoids that whole question.

Prefix matching is the other temptation, because the names look regular. A test for text beginning with ORDER_PAY_SUCCESS would indeed catch both payment keys. But LOGOUT_SUCCESS and TOKEN_EXPIRE share no prefix, so the session group could not be written that way. A prefix also admits future names without anybody deciding that they belong: a later coupon failure event would count as a coupon change merely because it starts with COUPON_. Explicit comparisons make membership a deliberate choice.

I also considered a static set per group. With two or three members each, a set brings an import, an initialiser and the need to keep it unmodifiable, for no benefit in clarity. A short chain of equals calls says the same thing and holds no state. Calling equals on the constant rather than on the argument also settles null: the comparison is false, so the check returns false instead of throwing. A switch on the string would throw for null, which is a poor answer to a question about membership.

Take the input "ORDER_PAY_SUCCESS_WITH_ORDER_IDS". Under the present lines a subscriber comparing it with ORDER_PAY_SUCCESS_WITH_ORDER_ID gets false, because equals sees the extra S, and must make a second comparison to notice the cart payment. With isOrderPaySuccess the first comparison is false, the second is true, and the result is true. The singular name gives true at the first comparison. The text "ORDER_PAY_FAILED" matches neither and gives false, so failure is never mistaken for success.

Now take "TOKEN_EXPIRE". Today a subscriber that clears user data only on LOGOUT_SUCCESS does nothing when it receives that text. isSessionEnd returns true for it through its second comparison and true for "LOGOUT_SUCCESS" through its first. A subscriber that must tell the two apart, perhaps to show a message about expiry, can still compare with the individual constant, because the check only answers the broader question.

Two boundaries deserve an explicit word in the comments. A forgotten-password reset, RESET_PWD_SUCCESS, sounds like a password update, but it is about regaining access rather than changing the account of someone signed in, so isAccountUpdate leaves it out and says so. And isOrderPaySuccess is about orders, not about a payment provider's own result: PAY_BY_WECHAT_SUCCESS stays outside it, since counting both could make a subscriber react twice to one purchase if both are posted, which I would still have to check in the payment flow.

A test should pin the membership of each group exactly. Every listed constant must give true for its own check, and both payment keys deserve separate assertions since that is the trap. For the negative side, null, an empty string and an unrelated name should give false from all five checks, and RESET_PWD_SUCCESS and PAY_BY_WECHAT_SUCCESS should give false from isAccountUpdate and isOrderPaySuccess respectively. The groups share no member, so a test can also assert that each grouped name satisfies only one check.

For existing callers nothing moves. The five constants beside which the checks are placed keep their declarations and their text, and no subscriber starts using a check by itself. Screens that currently spell out a group can switch over one by one, and I would look first at whatever handles order payment, as that is where a missed name is the most likely mistake.

@@ -8,8 +8,12 @@
 package com.gallero.mycoupons.event;
 
 /**
- * Holds only static constants. The two ORDER_PAY_SUCCESS keys differ by a trailing S: the first is
- * for paying a single order by its ID, the second for paying from the cart.
+ * Holds static event names, plus static checks that tell whether a name belongs to a group of
+ * related events. Each check follows the last constant of its group and answers false for null and
+ * for any name outside the group. A new constant that joins a group must be added to its check.
+ * <p>
+ * The two ORDER_PAY_SUCCESS keys differ by a trailing S: the first is for paying a single order by
+ * its ID, the second for paying from the cart. {@link #isOrderPaySuccess(String)} covers both.
  */
 public class EventType {
     /**
@@ -48,6 +52,18 @@
     public static final String EDIT_SHOPCART_DELETE_SUCCESS = "EDIT_SHOPCART_DELETE_SUCCESS";
 
     /**
+     * Tells whether the event reports a change to the cart: an item added, reduced or deleted.
+     *
+     * @param eventType event name as received, may be null
+     * @return true for any of the three EDIT_SHOPCART events
+     */
+    public static boolean isShopCartEdit(String eventType) {
+        return EDIT_SHOPCART_ADD_SUCCESS.equals(eventType)
+                || EDIT_SHOPCART_REDUCE_SUCCESS.equals(eventType)
+                || EDIT_SHOPCART_DELETE_SUCCESS.equals(eventType);
+    }
+
+    /**
      * 获取定位成功
      */
     public static final String GET_LOCATION_FIRST_SUCCESS = "GET_LOCATION_FIRST_SUCCESS";
@@ -82,6 +98,19 @@
      * 订单付款成功 -> 从购物车中购买
      */
     public static final String ORDER_PAY_SUCCESS_WITH_ORDER_IDS = "ORDER_PAY_SUCCESS_WITH_ORDER_IDS";
+
+    /**
+     * Tells whether the event reports a paid order, whether bought directly by its ID or from the
+     * cart. PAY_BY_WECHAT_SUCCESS is the payment channel's own result and does not count.
+     *
+     * @param eventType event name as received, may be null
+     * @return true for either of the two ORDER_PAY_SUCCESS events
+     */
+    public static boolean isOrderPaySuccess(String eventType) {
+        return ORDER_PAY_SUCCESS_WITH_ORDER_ID.equals(eventType)
+                || ORDER_PAY_SUCCESS_WITH_ORDER_IDS.equals(eventType);
+    }
+
     /**
      * 订单付款失败
      */
@@ -106,6 +135,19 @@
      * 删除卡券
      */
     public static final String COUPON_DELETE_SUCCESS = "COUPON_DELETE_SUCCESS";
+
+    /**
+     * Tells whether the event reports a coupon that was added, updated or deleted.
+     *
+     * @param eventType event name as received, may be null
+     * @return true for any of the three COUPON events
+     */
+    public static boolean isCouponChange(String eventType) {
+        return COUPON_ADD_SUCCESS.equals(eventType)
+                || COUPON_UPDATE_SUCCESS.equals(eventType)
+                || COUPON_DELETE_SUCCESS.equals(eventType);
+    }
+
     /**
      * 卖家认证成功
      */
@@ -114,6 +156,19 @@
      * TOKEN 失效
      */
     public static final String TOKEN_EXPIRE = "TOKEN_EXPIRE";
+
+    /**
+     * Tells whether the event means that the user no longer has a working session, either by
+     * signing out or because the token expired.
+     *
+     * @param eventType event name as received, may be null
+     * @return true for LOGOUT_SUCCESS and TOKEN_EXPIRE
+     */
+    public static boolean isSessionEnd(String eventType) {
+        return LOGOUT_SUCCESS.equals(eventType)
+                || TOKEN_EXPIRE.equals(eventType);
+    }
+
     /**
      * 更新昵称
      */
@@ -126,4 +181,17 @@
      * 更新用户基本信息
      */
     public static final String UPDATE_PROFILE_SUCCESS = "UPDATE_PROFILE_SUCCESS";
+
+    /**
+     * Tells whether the event reports an update to the signed-in account: nickname, password or
+     * basic profile. RESET_PWD_SUCCESS belongs to the forgotten-password flow and does not count.
+     *
+     * @param eventType event name as received, may be null
+     * @return true for any of the three UPDATE events
+     */
+    public static boolean isAccountUpdate(String eventType) {
+        return UPDATE_NICKNAME_SUCCESS.equals(eventType)
+                || UPDATE_PWD_SUCCESS.equals(eventType)
+                || UPDATE_PROFILE_SUCCESS.equals(eventType);
+    }
 }
